The Cognito helpers for risk configuration, UI customization and pool MFA configuration each accept a single user pool id. A script that keeps several pools on the same settings has to repeat the call, or write its own loop and match results to pools itself.

Let scripts apply each of these three settings to a collection of pools in one call. The settings block should know which pool it is configuring, and results should be retrievable by pool id. Configure a repeated id only once, work in the order given, and stop at the first failure. Existing single-pool calls must behave as before.

The three helpers setRiskConfiguration, setUICustomization and setUserPoolMfaConfig have the same shape. Each takes one userPoolId String and an optional init lambda, builds one command, applies the lambda to it, hands the command to block.declare and casts what comes back to the matching SDK result type. Nothing in them deals with more than one pool. That is fine for a single pool, but these settings are probably the ones a maintainer wants to keep identical across several pools.

Today such a script either copies the call with a different id or wraps it in its own loop. Copying duplicates the settings in the lambda, and duplicated settings drift apart. A loop avoids that, but the script then has to record which result belongs to which pool, and it has to handle an id that appears twice in its list. None of this is hard, yet every script would solve it separately, for three calls that differ only in command and result type.

I want one multi-pool counterpart for each of the three helpers, taking a Collection of pool ids and returning a Map from pool id to typed result. I prefer separate names ending in ForPools to overloads of the existing names. Overloads on String and Collection would resolve correctly for ordinary calls, but an unqualified callable reference to the existing name could become ambiguous. A distinct name also shows at the call site that several commands are going out. The single-pool signatures stay exactly as they are.

Each counterpart should call its single-pool helper and not repeat the block.declare expression. That keeps command construction and the result cast in one place per setting, so the multi-pool form fails in the same way as the single one when declare returns an unexpected type. The iteration itself is identical for all three, so it belongs in one small private function that is generic in the result type. It applies distinct to the ids and then builds the map with associate. Both functions are in the Kotlin standard library, so no new import is needed.

The init lambda needs a decision. If it kept the plain receiver form, every pool would get the same settings with no way to vary one of them. I therefore pass the pool id as an argument while the command remains the receiver. A block that ignores the id can still be written without declaring a parameter, because Kotlin supplies it implicitly as it. A block that needs a different value for one pool can compare the id. The lambda runs once per distinct pool on a fresh command, so no command object is shared between pools. The consequence is that a lambda which reads from a one-shot source, such as a stream, finds it already consumed on the second pool, and callers should read such data beforehand.

Take the ids pool-a, pool-b, pool-a as an example. At present the list cannot be given to setRiskConfiguration at all, since it expects a String, and a hand-written map over the list declares three commands and yields three results in a plain list. With the new function, two commands are declared, first for pool-a and then for pool-b, and the map holds exactly those two keys in that order. For a single id such as pool-a, the existing helper still declares one command and returns one SetRiskConfigurationResult, and the new function returns a map with that one entry.

An empty collection yields an empty map and declares nothing, which is the natural result for a script that computes its list. A failure partway through is more delicate. If the second of three pools throws, whether from declare or from the cast, the exception propagates, the first pool has already been handled and the third is never attempted. I keep that behaviour and state it in the comment on the private function. Collecting failures would need a new result type and would hide errors that the single-pool helpers raise directly.

Two existing comments need attention. The file header describes one command and one typed result per call, so it needs a sentence about the multi-pool functions. The comment above listUsersInGroup says that each helper builds one command, which stops being true, so it has to name the exception. The rest of that comment still holds.

Tests should use a block whose declare records the commands it receives and returns a suitable result. They should check that a list with a repeated id produces one command per distinct id in first-seen order, that the map keys match, and that init receives the id of the command it is configuring. One case should pass an empty list, one should omit init, and one should make the second declare throw and check that the third pool is never reached. Each of the three functions also needs a check that it declares its own command type, since a mix-up there is the likeliest slip. How easily the block can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * result. The required values arrive as parameters and go to the command's constructor. Further
  * settings come through an optional receiver lambda. The finished command is handed to declare on
  * the receiver's block property. The value declare returns is cast with as to the matching result
- * type, so any other type makes the call throw ClassCastException.
+ * type, so any other type makes the call throw ClassCastException. The functions ending in ForPools
+ * do all of this once for every distinct user pool id they are given, and return the results in a
+ * map keyed by pool id.
  */
 package com.elvodor.koops.aws.cognito_idp
 
@@ -21,8 +23,17 @@
 import com.amazonaws.services.cognitoidp.model.StartUserImportJobResult
 import com.amazonaws.services.cognitoidp.model.StopUserImportJobResult
 
+/**
+ * Calls declareFor once for each distinct pool id, in the order the ids are first seen, and keys
+ * the results by pool id. An exception ends the run: pools before the failing one have already been
+ * handled, and pools after it are not attempted.
+ */
+private fun <R> resultPerPool(userPoolIds: Collection<String>, declareFor: (String) -> R): Map<String, R> =
+    userPoolIds.distinct().associate { it to declareFor(it) }
+
 // Top-level helpers for the Cognito identity provider. Each one builds one
 // command, runs the optional init block on it, and passes it to the script.
+// The ForPools helpers are the exception: they do so once per user pool.
 fun AWSCognitoIdentityProviderFunctions.listUsersInGroup(userPoolId: String, groupName: String, init: (AWSCognitoIdentityProviderListUsersInGroupCommand.() -> Unit)? = null ): ListUsersInGroupResult = block
     .declare(AWSCognitoIdentityProviderListUsersInGroupCommand(userPoolId, groupName).apply { init?.invoke(this) }) as ListUsersInGroupResult
 
@@ -47,8 +58,28 @@
 fun AWSCognitoIdentityProviderFunctions.setRiskConfiguration(userPoolId: String, init: (AWSCognitoIdentityProviderSetRiskConfigurationCommand.() -> Unit)? = null ): SetRiskConfigurationResult = block
     .declare(AWSCognitoIdentityProviderSetRiskConfigurationCommand(userPoolId).apply { init?.invoke(this) }) as SetRiskConfigurationResult
 
+/**
+ * Sets the risk configuration of several pools. The init lambda runs once per distinct pool, on
+ * that pool's own command, and receives the pool id as its argument, so a setting can differ from
+ * one pool to the next. An empty collection declares nothing and returns an empty map.
+ */
+fun AWSCognitoIdentityProviderFunctions.setRiskConfigurationForPools(userPoolIds: Collection<String>, init: (AWSCognitoIdentityProviderSetRiskConfigurationCommand.(userPoolId: String) -> Unit)? = null ): Map<String, SetRiskConfigurationResult> =
+    resultPerPool(userPoolIds) { poolId ->
+        setRiskConfiguration(poolId) { init?.invoke(this, poolId) }
+    }
+
 fun AWSCognitoIdentityProviderFunctions.setUICustomization(userPoolId: String, init: (AWSCognitoIdentityProviderSetUICustomizationCommand.() -> Unit)? = null ): SetUICustomizationResult = block
     .declare(AWSCognitoIdentityProviderSetUICustomizationCommand(userPoolId).apply { init?.invoke(this) }) as SetUICustomizationResult
+
+/**
+ * Sets the UI customization of several pools. The init lambda runs again for every distinct pool,
+ * so data it takes from a source that can be read only once, such as a stream, has to be read
+ * before this call. The pool id is passed to init as its argument.
+ */
+fun AWSCognitoIdentityProviderFunctions.setUICustomizationForPools(userPoolIds: Collection<String>, init: (AWSCognitoIdentityProviderSetUICustomizationCommand.(userPoolId: String) -> Unit)? = null ): Map<String, SetUICustomizationResult> =
+    resultPerPool(userPoolIds) { poolId ->
+        setUICustomization(poolId) { init?.invoke(this, poolId) }
+    }
 
 /**
  * This helper takes an access token rather than a pool id, as setUserSettings also does.
@@ -58,6 +89,15 @@
 
 fun AWSCognitoIdentityProviderFunctions.setUserPoolMfaConfig(userPoolId: String, init: (AWSCognitoIdentityProviderSetUserPoolMfaConfigCommand.() -> Unit)? = null ): SetUserPoolMfaConfigResult = block
     .declare(AWSCognitoIdentityProviderSetUserPoolMfaConfigCommand(userPoolId).apply { init?.invoke(this) }) as SetUserPoolMfaConfigResult
+
+/**
+ * Sets the MFA configuration of several pools. The init lambda runs once per distinct pool and
+ * receives the pool id as its argument; the returned map holds one result for each of those pools.
+ */
+fun AWSCognitoIdentityProviderFunctions.setUserPoolMfaConfigForPools(userPoolIds: Collection<String>, init: (AWSCognitoIdentityProviderSetUserPoolMfaConfigCommand.(userPoolId: String) -> Unit)? = null ): Map<String, SetUserPoolMfaConfigResult> =
+    resultPerPool(userPoolIds) { poolId ->
+        setUserPoolMfaConfig(poolId) { init?.invoke(this, poolId) }
+    }
 
 /**
  * The MFA options list goes to the constructor as given; this function makes no check on it, so an
